Tapping a portal app dims the screen and shows a spinner until the TV answers. If no answer or failure ever comes back, the screen stays dimmed and every tap on the overlay is swallowed. The search panel will not open either, and the user has no way out except leaving the screen. A launch should give up after a reasonable wait, clear the dimming and show the usual failure toast.

When a grid item is clicked, the handler sets loadFinished to false and shows portalAlphaLinearLayout and portalProgressBar. Its comment says that, while the flag is false, overlay taps and openSearchView are ignored until the TV answers or the command fails. Only the SetBrowserURLCommand callbacks clear that state: onResponseReady and onFailure set loadFinished back to true and hide the overlay. Nothing else on this path ever does. If neither callback runs, the screen stays locked with no end.

I want a fallback that belongs to the screen itself. I will not try to guess at the command's internal timeout. The fragment gets a fixed LAUNCH_TIMEOUT_MS of 15000 ms, a Handler and a Runnable as fields. The click schedules the runnable when it sets loadFinished to false. When the runnable fires and loadFinished is still false, it sets the flag to true and calls handleFailure. handleFailure already hides the overlay through removeBlackView, leaves it up while the search panel is open, shows the existing portal_not_set_url toast and posts to the UI thread. It is exactly the "command failed" outcome. I could also cancel the timer inside onResponseReady and onFailure, but that is not needed. Once either callback has set loadFinished to true, the runnable finds the flag set and does nothing. This keeps the change to the click path and the new fields.

The timer counts from the click, so it includes the 2000 ms wait before the URL is sent when the TV browser is already open. 15000 ms leaves plenty of room for that. Two more cases need care. First, a quick second click while the first launch is still pending would be cut short by the old timer. The click therefore calls removeCallbacks before it posts a new timer. Second, the app list loader also uses loadFinished: doInBackground sets it to false and onPostExecute sets it to true and hides the overlay. A stale launch timer must not clear that flag halfway through a refresh or show a launch failure toast. The runnable therefore returns early while portalAppLoaderTask has the status RUNNING, and the loader releases the overlay itself. A response that arrives after the timeout still runs its handler as today. It may send a remote key and the URL again, which is harmless. The Handler is built when the fragment is constructed, which probably happens on the main thread, like the other Handlers in the click path.

Take an example where the TV never answers a click. Today the dim overlay and spinner stay forever, and taps on the overlay return true without closing anything. With the change, 15000 ms after the click loadFinished becomes true, the overlay and spinner are hidden and the toast appears. In a second example the TV answers after 3000 ms with a result containing "9876549". The existing handler clears the overlay and sets loadFinished to true at that point. When the timer fires at 15000 ms it sees the flag set and does nothing, so the behaviour matches today's.

A test should cover four cases: a command that never calls back releases the overlay and toasts once; a prompt response produces no toast; a second click resets the wait; and the timer stays silent during a running app list load. I also reword the comment above loadFinished = false so that it names the timeout as the third way out.

@@ -68,6 +68,24 @@
 	LongClickRepeatPeriod longClickRepeatPeriod = LongClickRepeatPeriod.getInstance();	
 	private boolean loadFinished = true;
 	
+	// A launch that gets no answer from the TV within this time releases the overlay, so the
+	// screen is not left dimmed with every tap swallowed.
+	private static final int LAUNCH_TIMEOUT_MS = 15000;
+	private final Handler launchTimeoutHandler = new Handler();
+	private final Runnable launchTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A running app list load owns loadFinished and the overlay, and releases both itself.
+			if(loadFinished || portalAppLoaderTask.getStatus() == AsyncTask.Status.RUNNING)
+				return;
+			
+			Log.d(TAG, "launch timed out");
+			loadFinished = true;
+			handleFailure();
+		}
+	};
+	
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,9 +198,13 @@
 					return;
 				}
 				
-				// While false, overlay taps and openSearchView are ignored until the TV answers or
-				// the command fails.
+				// While false, overlay taps and openSearchView are ignored until the TV answers, the
+				// command fails or LAUNCH_TIMEOUT_MS passes since this click.
 				loadFinished = false;
+				
+				// A timeout left from an earlier launch is dropped, so it cannot end this one early.
+				launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
+				launchTimeoutHandler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MS);
 				
 				portalAlphaLinearLayout.setVisibility(View.VISIBLE);
 				portalProgressBar.setVisibility(View.VISIBLE);
